The card-browser tests repeat the same steps by hand for every action that works on ticked rows. They select the menu item to show the check boxes, tick each row, select the same item again, then fetch the dialog that opened. This sequence appears in the download, second-download, cancelled-download and delete tests. Each copy can drift, for example by re-selecting a different item than the first selection or forgetting to fetch the dialog. Each test should state only which item and which rows, and get back the dialog to act on, with unchanged behaviour and checks.

Several tests drive the activity's multi-select actions by hand. Each one calls `activity.onOptionsItemSelected(new RoboMenuItem(n))` to show the check boxes and ticks rows one by one with `check(activity, name)`. It then calls `onOptionsItemSelected` again with the same `n` and reads the resulting dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The download test does this twice with item 1, the cancelled-download test once with item 1, and the delete test once with item 2. The download and delete tests each carry their own comment re-explaining the two selections, although the class header already states that items 1 and 2 are selected twice.

The weakness is more than length. The two selections must use the same item number. Nothing ties them together except the author's care, so a copy could easily re-select item 2 after ticking under item 1 and still look plausible. The dialog that the second selection shows is also fetched in different ways. One test assigns it to `picker`. Others chain `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly onto a fresh `getLatestAlertDialog()`, sometimes several lines later, after other setup. That makes it harder to see which dialog a click is aimed at.

I want one private helper that takes the activity, the menu item and the row names as varargs. It selects the item, ticks each named row through the existing `check` helper in the given order, and selects the same item again. It returns `ShadowAlertDialog.getLatestAlertDialog()`. I call it `actOnTicked`. Returning the dialog lets each test keep its own handling. The download test clicks the neutral button on the picker, the cancelled test queues a blocking task before the positive click, and the second download deletes `c.txt` between opening the picker and confirming.

I considered a helper that also presses the positive button, since the delete test and both later download steps end that way. It would not fit the first download, which goes through neutral, a create-folder dialog and an item click. It would also hide the gaps the other tests deliberately leave between opening the dialog and confirming it. Those gaps are where the latch and the file deletion happen, so the helper stops at returning the dialog.

I also thought about folding `check` into the new helper. `check` is a clear single-row operation with its own comment about why a fresh row view is built and why `setChecked` matters, so the new helper calls it in a loop instead. Ticks still go through exactly one path.

Take the delete test as a worked example. Today the calls are `onOptionsItemSelected(RoboMenuItem(2))`, then `check` for "C++ notes.txt", "50% off.txt", "empty.txt" and "Empty" in that order, then `onOptionsItemSelected(RoboMenuItem(2))`, then the positive button on the latest dialog. With the helper, `actOnTicked(activity, 2, "C++ notes.txt", "50% off.txt", "empty.txt", "Empty")` makes the same two selections around the same four ticks in the same order and returns the same latest dialog, and the test clicks its positive button. The waited-for list of "Music", "Photo", "Video", "keep.txt" and the success toast assertion stay untouched. In the first download, item 1 with "C++ a.txt", "50% b.txt" and "empty.txt" yields the picker exactly as the local `picker` variable got it before.

The one ordering shift needs care. In the cancelled-download test the dialog used to be fetched after `AsyncTask.SERIAL_EXECUTOR.execute(() -> await(busy))`. Now it is fetched before. In the second download step it used to be fetched after `new File(card, "c.txt").delete()`. Now it is fetched before that too. Submitting a runnable to the executor and deleting a file on disk show no dialog, since the blocking task probably runs off the main thread. So the latest dialog is the same object either way, and the positive click lands on the picker as before.

Edge cases in the helper itself are few. Varargs are iterated in order, so ticks happen in the order the test lists them, as the individual `check` lines did. A call with no names would select the item twice without ticking anything. No test does that today, and the helper adds no guard, so it would behave as the same hand-written sequence would. A name that is not listed still fails inside `indexOf` with "not listed", so that error surfaces just as before.

Comments must stay true. The long comment in the first download test about the first and second selections becomes a shorter one saying that ticking through item 1 opens the destination picker. The delete test's note that item 2 is used like item 1 stays, reworded to say the second selection asks for confirmation. The comments on deleting `c.txt` and on the serial executor holding back the downloads stay with their lines. The class header's sentence about items 1 and 2 being selected twice remains accurate, because the helper does exactly that. The helper gets a short Javadoc saying what it selects, ticks and returns.

No assertion is dropped or loosened, and no test's outcome depends on anything new. The public surface is untouched because everything lives in private static helpers of the test class. The only new method is the private helper, and `AlertDialog` and `RoboMenuItem` are already imported, so no import changes are needed.

@@ -152,14 +152,8 @@
         Device.put("c.txt", "ccc".getBytes());
         MySdCardActivity activity = open();
 
-        // The first selection of item 1 shows the check boxes; the second, after ticking, opens
-        // the destination picker.
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        check(activity, "C++ a.txt");
-        check(activity, "50% b.txt");
-        check(activity, "empty.txt");
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking through item 1 opens the destination picker.
+        AlertDialog picker = actOnTicked(activity, 1, "C++ a.txt", "50% b.txt", "empty.txt");
         // Neutral makes a folder from the picker. The picker then shows again, and Saved is
         // clicked to open it before the positive button downloads into it.
         picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -186,13 +180,11 @@
 
         // a checked file gone from the card when its download starts: the failure shows
         Device.waitFor(() -> activity.connectionState == ConnectionState.WIFI_CONNECTE_SUCCESSED);
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        check(activity, "c.txt");
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog retry = actOnTicked(activity, 1, "c.txt");
         // c.txt is deleted after the picker opens but before confirming, so the download finds it
         // missing and str_not_air is expected.
         new File(card, "c.txt").delete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String notAir = activity.getString(R.string.str_not_air);
         Device.waitFor(() -> notAir.equals(text(activity, R.id.text)));
     }
@@ -205,17 +197,13 @@
         Device.put("c.bin", new byte[50000]);
         MySdCardActivity activity = open();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        check(activity, "a.bin");
-        check(activity, "b.bin");
-        check(activity, "c.bin");
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog picker = actOnTicked(activity, 1, "a.bin", "b.bin", "c.bin");
         // the downloads run one after another: Cancel comes before they start, as with big files
         CountDownLatch busy = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this task, blocked on the latch,
         // holds back the downloads queued after it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> await(busy));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button cancels while no download has run yet. Releasing the latch then lets
         // the queued downloads run after the Cancel.
@@ -246,14 +234,10 @@
         new File(card, "Empty").mkdir();
         MySdCardActivity activity = open();
 
-        // Item 2 is used like item 1: once for the boxes, once for the confirm dialog.
-        activity.onOptionsItemSelected(new RoboMenuItem(2));
-        check(activity, "C++ notes.txt");
-        check(activity, "50% off.txt");
-        check(activity, "empty.txt");
-        check(activity, "Empty");
-        activity.onOptionsItemSelected(new RoboMenuItem(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Item 2 is used like item 1, and its second selection asks for confirmation.
+        AlertDialog confirm = actOnTicked(activity, 2,
+                "C++ notes.txt", "50% off.txt", "empty.txt", "Empty");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After deletion the list reloads to the three folders and keep.txt, and a success toast
         // shows.
@@ -312,6 +296,20 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Selects the menu item once to show the check boxes, ticks the named rows in order, and
+     * selects the same item again to act on them. Returns the dialog the second selection shows:
+     * the destination picker for item 1, the confirmation for item 2.
+     */
+    private static AlertDialog actOnTicked(MySdCardActivity activity, int item, String... names) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        for (String name : names) {
+            check(activity, name);
+        }
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Ticks the row's check box as the user would. */
     private static void check(MySdCardActivity activity, String name) {
         ListView list = activity.findViewById(android.R.id.list);
